Pulling down the withdrawal-record list does nothing. The refresh listener is empty, so the user gets no new data, and the pull-down header probably stays in its refreshing state because nothing ever tells it to finish. Scrolling to the end can trigger the same problem: the "load more" callback is empty, so the footer never learns the fetch is over, even though the server sends every record at once. A pull-down should fetch the records again and close the header when the answer arrives, success or failure. Reaching the end of the list should finish straight away.

The screen builds its list in findListView with a PullDownView and registers an OnPullDownListener whose onRefresh and onMore bodies are both empty. The only code that ends a refresh or a more-fetch on that view is in intData, which calls notifyDidMore and RefreshComplete. intData runs only from the handlers of the single request that onCreate sends through gettixian. So after that first response nothing ever tells the view that a pull-down or an end-of-list fetch has finished. The view probably stays stuck showing its refreshing header or its loading footer, and no new data is fetched.

For onRefresh the natural fix is to call gettixian again. Its handlers already do what a refresh needs. A result of "1" replaces list, notifies txadapter and calls intData. Any other result except "3" falls into the else branch, which also calls intData. An exception from a null result lands in the catch, which calls intData. A network error toasts and calls intData. Every ordinary outcome therefore reaches RefreshComplete, and the header closes. I deliberately do not show the progress dialog for a refresh, because the pull-down header is already the busy indicator. stopProgressDialog does nothing when sProgDialog is null, so the handlers' calls to it stay harmless on a refresh.

For onMore there is nothing to load. The request body carries only the user id and token, with no page number, and the comment in gettixian states that the whole record set comes back in one response. So the right answer is to end the fetch at once with notifyDidMore and keep the footer hidden with setHideFooter. Both calls are already used on tixianshow in this file. I considered routing onMore through intData, but that also stops the animation, toggles visibility and re-enables auto-fetch, which is more than the footer needs.

Re-issuing the request brings one new hazard. A user can pull down again while an earlier request is still in flight. The older response could then arrive second and overwrite newer data, or it could call RefreshComplete and close the header before the newer request finishes. I considered calling cancelAll with TAG on the queue. But TAG is the plain string "TAG", and the queue comes from the shared MyVolley, so other screens probably tag their requests the same way and would have theirs dropped too. Cancelling only this screen's own request is safer. mRequest already holds the last request built here, so at the top of gettixian I cancel it if it is not null, before it is replaced. Volley does not deliver the listeners of a cancelled request. On the very first call mRequest is still null, and nothing changes for onCreate.

Take an example. The first load returns result "1" with two records, and the list shows two rows. The user pulls down. Today onRefresh returns immediately, the header probably keeps spinning, and the two rows stay forever. After the change, gettixian posts again. If the server now returns three records, list is replaced, three rows appear, and intData's RefreshComplete closes the header. If the server instead answers with result "0", the else branch calls intData. The header closes and the two earlier rows remain, because list is only reassigned on success.

Result "3" during a refresh behaves as it does on first load: showDialog opens the logout dialog, and both of its buttons leave the screen. The header not closing in that case does not matter, since the activity finishes.

The class header comment says onCreate sends "one POST request", which stops being the whole story. I reword it to say that pulling down sends the same request again and replaces a pending one, and that intData also ends a pull-down refresh. The comment in onCreate about calling findListView before gettixian remains true. The listener now calls gettixian, but only after findListView has assigned txadapter and the animation fields.

A test should pin down several things. A pull-down produces exactly one new request, and any earlier one is cancelled. Each of the success, failure, exception and network-error paths ends with RefreshComplete. A failed refresh leaves the existing rows in place. A successful one with an empty or null data list clears them. An onMore callback finishes immediately without sending any request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's cash-withdrawal records, each row showing an amount and a time.
  * onCreate shows a progress dialog, runs findListView to build a hidden pull-down list behind a
- * frame animation, and then sends one POST request with the saved user id and token. Every
- * response path except result "3" calls intData, which stops the animation and shows the list; a
+ * frame animation, and then sends a POST request with the saved user id and token. Pulling the
+ * list down sends the same request again, cancelling one that is still pending. Every
+ * response path except result "3" calls intData, which stops the animation, shows the list and
+ * ends a pull-down refresh; a
  * successful result also replaces list. Result "3" opens a dialog whose buttons both clear the
  * stored login and go back to MainActivity.
  */
@@ -98,10 +100,17 @@
 
 			@Override
 			public void onRefresh() {
+				// Reload the records without the blocking progress dialog; every response path
+				// except result "3" ends in intData, whose RefreshComplete closes the header.
+				gettixian();
 			}
 
 			@Override
 			public void onMore() {
+				// The server returns the whole record set in one response, so there is never a
+				// further page: end the fetch at once so the footer does not stay loading.
+				tixianshow.notifyDidMore();
+				tixianshow.setHideFooter();
 			}
 
 		});
@@ -140,6 +149,11 @@
 
 	// 我的提现记录
 	public void gettixian() {
+		// A pull-down refresh may start while an earlier request is still pending; cancel it
+		// so its late response cannot overwrite newer data or end the new refresh early.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
 		{
 			Class<Gettixianbean> clazz = Gettixianbean.class;
 			NetWorkStub stub = new NetWorkBuilder();
